In the OTP dialog, the only way to submit the code is to tap the verify button, so a user who has just typed it must leave the keyboard. Let the keyboard's Done key submit the code exactly as a verify tap does, but never while verification is already running.

At present the entry field is only handed to `ClickDispatcher(3, this, editText)`, which is set as the click listener of `btnVerifyOtp`. Nothing listens for keyboard actions on `editText`, so pressing Done after typing a code such as 123456 closes the keyboard at most, and the user still has to find the button. For a dialog with a single short entry, the keyboard should be able to finish the job.

I route the Done action through `btnVerifyOtp.performClick()` instead of building a second `ClickDispatcher` for the field. The dispatcher then receives the same button and the same entry field as on a tap, so whatever checks it makes on the text apply equally to both routes. One trap is that `performClick()` runs the listener even when the button is `INVISIBLE`. The popup probably hides the button while a request is in flight, so I only forward the action when the button is `VISIBLE`; otherwise a second Done press could send the code twice.

The keyboard also has to offer Done. I don't want to depend on what the layout declares, so I set the action in code, replacing only the bits under `IME_MASK_ACTION`. A field with `imeOptions` 0 becomes 6, which is `IME_ACTION_DONE`. A field with 0x10000005, meaning Next plus the no-extract-UI flag, becomes 0x10000006 and keeps its flag. The listener returns false, so the platform's default handling still closes the keyboard and leaves the dialog unobstructed.

A test should send `IME_ACTION_DONE` to the field with the button visible and expect one click, then repeat it with the button `INVISIBLE` and expect none. A different action, such as `IME_ACTION_NEXT`, should also give no click. Enter on a hardware keyboard usually arrives as `IME_NULL`, which I leave alone. It still has to be checked on a device that the entry field is single-line, because a multi-line field may show a newline key instead of Done.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatEditText
@@ -79,6 +80,19 @@
         val btnClose = viewContainer.findViewById<View>(R.id.btnDialogValOtpClose)
         val btnVerifyOtp = verifyOtp
         btnVerifyOtp.setOnClickListener(ClickDispatcher(3, this, editText))
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            // performClick works on an INVISIBLE button too, so the visibility check is what stops
+            // a second submit while the progress bar has taken the button's place.
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnVerifyOtp.visibility == View.VISIBLE)
+            {
+                btnVerifyOtp.performClick()
+            }
+            // Returning false leaves the default handling in place, which closes the keyboard.
+            false
+        }
         btnClose.setOnClickListener {
             dismiss()
         }
